Callers can only decode zoned decimal bytes blindly. Any low nybble, including 0xA–0xF, is read as a digit, and odd zones or signs are ignored. I want a way to ask whether a byte array, or an instance's bytes, is well-formed zoned decimal before trusting the decoded number.

Today `longValue(byte[])` splits each byte into nybbles and adds every low nybble into the running value, whatever it holds. Only the last byte's zone is examined, and only to test for 0x0d. Malformed input therefore decodes to a plausible number with no warning. Bytes F1 2A C3 give 1, then 1*10+10 = 20, then 203. Bytes 40 F5, a blank followed by a 5, give 5, and F1 C2 F3 gives 123 even though a sign zone sits in a middle byte. The existing `isSigned*` helpers look only at the last zone and say nothing about the digits. Instances can hold such bytes too, because `zdValue()` hands out the live array.

I am adding a static check on a raw array, next to the other static predicates, plus an instance method that delegates to it, mirroring how `isSigned()` wraps `isSigned(byte[])`. I considered making `longValue` throw on bad input, but that would change results that callers get today. A separate predicate leaves decoding exactly as it is and lets callers decide what to do.

The rules come straight from the class comment. Every low nybble must be 0–9. Every byte before the last must have zone 0xf. The last byte's zone must be 0xc, 0xd or 0xf. An empty array is reported invalid, because there is no digit and no sign nybble at all, although `longValue` still quietly decodes it to 0. I mask the shifted byte with 0x0f, as the existing helpers do, so negative bytes do not sign-extend. With these rules F1 F2 D3 is valid and decodes to -123. F1 2A C3, 40 F5 and F1 C2 F3 are all invalid. A lone F0 is valid.

Tests should cover each rule separately. They need a digit nybble above 9, a non-F zone in a leading byte, each accepted final zone plus one rejected final zone such as 0xe, and the empty array. They should also check that arrays produced by `zdValue(long, ...)` for ordinary values, such as -450 with len 3 giving F4 F5 D0, report valid.

@@ -18,6 +18,29 @@
 	public		final static	int		intValue( byte[] zdValue )
 	{
 		return	( int ) longValue( zdValue );
+	}
+	/**
+	 * True when every low nybble is 0-9, every zone but the last is 0xf and the last zone is
+	 * 0xc, 0xd or 0xf. An empty array has no sign nybble and is not valid.
+	 */
+	public		final static	boolean	isValid( byte[] zdValue )
+	{
+		if  ( zdValue.length == 0 )
+		return	false;
+
+		for	( int i = 0; i < zdValue.length; i++ )
+		{
+			byte zone		= (byte) ( ( zdValue[ i ] >> 4 ) & 0x0f );
+			byte digit		= (byte)   ( zdValue[ i ]        & 0x0f );
+			boolean	isLast	= ( i == zdValue.length - 1 );
+
+			if  ( digit > 9 )
+			return	false;
+			if  ( isLast ? ( zone != 0x0c && zone != 0x0d && zone != 0x0f ) : zone != 0x0f )
+			return	false;
+		}
+
+		return	true;
 	}
 	public		final static	boolean	isSigned( byte[] zdValue )
 	{
@@ -193,6 +216,11 @@
 		return	isSigned( zdValue );
 	}
 	public
+	final	boolean	isValid()
+	{
+		return	isValid( zdValue );
+	}
+	public
 	final	boolean	isSignedNegative()
 	{
 		return	isSignedNegative( zdValue );
